The adapter tells its host when a ball starts to leave, but not when it has finished leaving. A host that wants to remove, replace or refresh the ball afterwards has to guess with its own delay. Let a host optionally be told once, after each exit animation ends and the ball is hidden, which item and position it was. Hosts that do not ask must see no difference.

AnimalListening has one method, addAddListening, and its comment says that it notifies the host of the item's position when an animation starts. There is no counterpart for the end. onAnimationEnd hides the view and makes it clickable again, but all of that stays inside the adapter. A host that wants to act once the ball is gone has to run its own timer and hope that it matches the animation.

The obvious place for the new callback is a second method on AnimalListening, but every existing implementer would then have to deal with it. A default body would probably help only the Kotlin ones, depending on how the project is compiled. I prefer a separate OnExitEndListener, held in a nullable field and set through setOnExitEnd. With no listener set, the safe call does nothing, so current hosts keep their behaviour. The callback passes the item as well as the position, because the list can change while the animation runs. The position is the one given to getAnimationSet, so the item is the safer identity.

Two details in onAnimationEnd need care. First, the excessive branch sets mushType to MUSH_INANI, so checking the type at the bottom of the method would miss that exit. I therefore compute isExit before the when. Second, that branch calls animationSet.cancel() from inside the end callback, and on some platform versions this can enter onAnimationEnd again before the first call returns. The exitEndReported flag belongs to the listener object, so it limits the report to one per animation and does not affect later animations.

I also post the callback on the view instead of calling it directly. A host may well change mushType or start another animation in response. If it did so in the middle of the end handling, the rest of that handling could overwrite its change or clear its new animation. Posting lets the handling finish first. The cost is that the report arrives slightly later, and if the view is already detached by then, the report may be delayed until it is attached again. An animation that is replaced before it ends may never deliver an end event, so the host should not treat this callback as guaranteed cleanup.

Take an item with MUSH_OUTANI at position 3. Today its view ends up hidden and clickable, and the host hears nothing at that moment. With the change, the host also receives onExitEnd with that item and 3. An item with MUSH_EXCESSIVEANI at position 3 gives the same single call, although its mushType is already MUSH_INANI when the host reads it. An entering item with MUSH_INANI gives no call. A test should pin down these three cases, check that the excessive exit reports exactly once even if onAnimationEnd is entered twice, and confirm that an exit without a listener completes normally.

@@ -60,6 +60,21 @@
         fun addAddListening(position: Int)
     }
 
+    // Optional: when it is not set, the end of an exit animation is simply not reported.
+    private var onExitEndListener: OnExitEndListener? = null
+
+    /**
+     * 退场动画结束、该项隐藏后通知监听方，每次动画只通知一次。
+     * position is the one the animation was started with; the list may have changed since then.
+     */
+    interface OnExitEndListener {
+        fun onExitEnd(item: MushEnergyBean, position: Int)
+    }
+
+    fun setOnExitEnd(listener: OnExitEndListener) {
+        onExitEndListener = listener
+    }
+
     // For MUSH_INANI, the view starts 250 px below its laid-out place and rises into it; every
     // other type sinks 250 px down. fillAfter is false, so the view snaps back to its place when
     // the animation ends.
@@ -128,9 +143,15 @@
                 }
             }
 
+            // cancel() inside onAnimationEnd can enter that method again, so the report is
+            // limited to one per animation.
+            private var exitEndReported = false
+
             // An exit animation does not keep its final frame (fillAfter is false), so alpha is
             // set to 0 here to keep the view hidden afterwards.
             override fun onAnimationEnd(animation: Animation?) {
+                // Read first, because the excessive branch below sets mushType to MUSH_INANI.
+                val isExit = mData.mushType == MUSH_EXCESSIVEANI || mData.mushType == MUSH_OUTANI
                 when (mData.mushType) {
                     MUSH_EXCESSIVEANI -> {
                         animationSet.cancel()
@@ -149,6 +170,12 @@
                 }
                 // Restored for every type, including types that no branch above handles.
                 mView.isClickable = true
+                if (isExit && !exitEndReported) {
+                    exitEndReported = true
+                    // Posted so that the host runs after the end handling is complete and may
+                    // safely change the item or start another animation.
+                    mView.post { onExitEndListener?.onExitEnd(mData, position) }
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
